The wallet test repeats the same fixture values inline everywhere: the account id "u10001" appears in about ten places, and the card number "6222020000001234" and its mobile "13900000000" are copied between the card seed, the hand-made withdrawal records, the SMS code lookup and an assertion. Reading the stored balance is spelled out in full each time. If the seeded card or account changes, every copy has to be found and kept in step, and a missed one breaks a test for no visible reason. The fixture values and the balance read should each be written once, with no test checking anything different.

Each test in this class works against one signed-in account and one bank card. Today both are identified only by literals repeated throughout the file. The account id "u10001" is used to change the balance in the first test, to read the balance in the withdraw and recharge tests, as the "accid" of the seeded withdrawals and of the seeded card, in the two WalletModule.move calls and when clearing the pay password. The card number "6222020000001234" appears in bindCard, in the loop that seeds withdrawal records, and in the assertion that the withdrawal keeps the full card number. The mobile "13900000000" appears in bindCard and in enterCode, where the SMS code is looked up.

These copies are not independent. enterCode only works if it asks the SMS store for the same mobile that bindCard put on the card. The withdraw test's assertion on receiverAccount only means something because the card it picks was seeded with that exact number. Nothing in the code ties them together, so a change to one copy silently breaks the pairing, and the failure would show up as a timeout in waitDialogText or a string mismatch, far from the real cause.

The balance read is the other repeated piece: store.user("u10001").info.getDouble("balance") is written out twice in assertions, and both times only the number 1000.0 differs from nothing. It is long enough that the actual expectation gets lost in it.

I want three named constants next to the store field: ACCOUNT for "u10001", CARD_NUMBER for "6222020000001234" and CARD_MOBILE for "13900000000". Each gets a short comment saying what it stands for, so a reader of bindCard or enterCode sees that the card and the code lookup share one mobile. I also want a small balance() helper that returns the signed-in user's balance from the store, declared throws Exception because getDouble on the stored info can throw a checked exception and every test method already declares throws Exception.

I considered a helper that returns store.user(ACCOUNT) itself, so put and move calls would go through it too. But the type behind store.user is defined elsewhere and I would have to name it in a return type; that is more coupling than the duplication warrants. Writing store.user(ACCOUNT) at those call sites is just as clear and needs nothing new. Similarly, a setBalance helper would serve a single call, so it is not worth having.

I also thought about folding the confirmRecharge plus enterCode pairs into one step, since they appear twice in the card recharge test. That is a different kind of duplication, about test steps rather than fixture values, and it would blur what this change is for, so I leave it.

The literals stay exactly the same values, so the backend sees the same data. For example, the first seeded withdrawal record, i = 0, today gets accid "u10001", receiverAccount "6222020000001234", amount 10 and orderStatus 0; with the constants it gets accid ACCOUNT and receiverAccount CARD_NUMBER, which are the same two strings, with the same amount and status. The list screen still masks that number as "************1234", and that assertion keeps its literal on purpose: it is the expected display text, not a fixture value, and spelling it out makes the masking rule readable.

After the wrong pay password in the withdraw test, the store still holds 1000.0 and the assertion today reads it through the long chain; with the helper it becomes assertEquals(1000.0, balance(), 0), comparing the same two numbers with the same zero delta. The WeChat recharge path ends with the same comparison and gets the same treatment.

Some literals that look like fixture data I keep as they are. The sign-in phone "13800000001" is used once. The bank name "工商银行" is seeded only in bindCard, and the labels "工商银行(1234)" are expected display texts, and turning them into derived strings would make the assertions harder to check by eye. The header comment and the setUp comment mention "u10001" as prose; they remain true because ACCOUNT holds that value, and the bindCard javadoc likewise stays accurate.

Edge cases are few because nothing changes at run time. The constants are static final strings, so the order of field initialisation relative to setUp does not matter. balance() reads the store at the moment it is called, exactly as the inline chain did, so the withdraw test still reads it after waitText has seen "支付密码错误" and the recharge test still reads it after the result screen opened. The comments in walletShowsTheBalanceAndOpensItsEntries about the refresh event stay correct because that test only swaps the literal for ACCOUNT.

No new import is needed: JSONObject, Store and the static asserts are already imported, and the helper returns a primitive double. Every assertion keeps its expected value and delta, every seeded JSON object keeps its keys, values and order of puts, and no wait is moved, so the tests pin down the same behaviour as before.

What the tests pin down is unchanged: the withdrawal keeps the full card number, the SMS code typed into the dialog is the one sent to the card's mobile, and failed or unpaid operations leave the balance at 1000. The difference is that the pairing between card seed, code lookup and receiverAccount check is now stated in one place, so changing the seeded card's mobile later is one edit to one line.

@@ -84,6 +84,15 @@
      */
     private Store store;
 
+    /** The signed-in user's account id in the store. */
+    private static final String ACCOUNT = "u10001";
+
+    /** Number of the card that bindCard seeds; withdrawals seeded by hand use it too. */
+    private static final String CARD_NUMBER = "6222020000001234";
+
+    /** Mobile of the seeded card, which receives the recharge SMS codes. */
+    private static final String CARD_MOBILE = "13900000000";
+
     @Before
     public void setUp() {
         // Every test then reads and changes the account "u10001" through the store as the
@@ -111,7 +120,7 @@
         assertEquals("钱包明细", next(WalletDetailsAct.class).getTitleView().getText().toString());
         // Changing the stored balance alone does not update the screen; the MY_REFRESH_BALANCE
         // event makes the wallet fetch it again, so the label moves from 1000.00 to 800.00.
-        store.user("u10001").info.put("balance", 800.0);
+        store.user(ACCOUNT).info.put("balance", 800.0);
         EventBus.getDefault().post(new MessageEvent(MessageEvent.MY_REFRESH_BALANCE));
         waitText(wallet.findViewById(R.id.tv_balance), "800.00");
     }
@@ -151,7 +160,7 @@
         // A wrong pay password is rejected by the server and the balance stays at 1000.
         pay(withdraw.findViewById(R.id.btn_confirm_withdraw), "111111");
         waitText(null, "支付密码错误");
-        assertEquals(1000.0, store.user("u10001").info.getDouble("balance"), 0);
+        assertEquals(1000.0, balance(), 0);
         // With the right password the withdrawal goes through: 1000 − 100 = 900.00, the withdraw
         // screen finishes and the wallet shows the new balance.
         pay(withdraw.findViewById(R.id.btn_confirm_withdraw), "123456");
@@ -159,7 +168,7 @@
         assertTrue(withdraw.isFinishing());
         waitText(wallet.findViewById(R.id.tv_balance), "900.00");
         // The withdrawal record keeps the full card number, not the masked one shown in lists.
-        assertEquals("6222020000001234", store.withdrawals.get(0).getString("receiverAccount"));
+        assertEquals(CARD_NUMBER, store.withdrawals.get(0).getString("receiverAccount"));
         // The server also posts a notice to the pay account's chat; the last one must be a
         // withdraw-apply notice for 100.
         PayAttachment notice = lastNotice();
@@ -171,7 +180,7 @@
     public void withdrawalRecordsArePagedWithTheirStates() throws Exception {
         // Eleven records: amounts 10 to 20 and orderStatus cycling through 0 to 4 (i % 5).
         for (int i = 0; i < 11; i++) {
-            store.withdrawals.add(new JSONObject().put("accid", "u10001").put("receiverAccount", "6222020000001234")
+            store.withdrawals.add(new JSONObject().put("accid", ACCOUNT).put("receiverAccount", CARD_NUMBER)
                     .put("amount", 10 + i).put("createTime", 1700000000000L).put("orderStatus", i % 5));
         }
         // The right-hand title text of the withdraw screen opens the records list.
@@ -221,7 +230,7 @@
         // nothing is credited: the balance is still 1000.
         next(WXPayEntryActivity.class);
         next(PayResultAct.class);
-        assertEquals(1000.0, store.user("u10001").info.getDouble("balance"), 0);
+        assertEquals(1000.0, balance(), 0);
     }
 
     @Test
@@ -261,8 +270,8 @@
     public void walletDetailsListEveryMoveAndRechargeDetailsOnlyRecharges() throws Exception {
         // Two wallet moves: +50 as a recharge and −100 of type 3 titled as a withdrawal, giving
         // 1000 + 50 − 100 = 950.00.
-        WalletModule.move(store, store.user("u10001"), new BigDecimal("50"), AccountWalletLogTypeQueryEnum.RECHARGE.getValue(), "充值");
-        WalletModule.move(store, store.user("u10001"), new BigDecimal("-100"), 3, "提现");
+        WalletModule.move(store, store.user(ACCOUNT), new BigDecimal("50"), AccountWalletLogTypeQueryEnum.RECHARGE.getValue(), "充值");
+        WalletModule.move(store, store.user(ACCOUNT), new BigDecimal("-100"), 3, "提现");
         MyWalletAct wallet = openWallet("950.00");
         click(wallet.findViewById(R.id.tv_details));
         // The full details list holds both moves with the later one first, signed and with two
@@ -301,7 +310,7 @@
         waitSize(answers, 1);
         // After the stored pay password is cleared, the same gate calls error and shows the
         // set-a-password toast.
-        store.user("u10001").info.put("payPassword", "");
+        store.user(ACCOUNT).info.put("payPassword", "");
         gate.userIsSetPsw(callBack);
         waitSize(answers, 2);
         assertEquals("[set, unset]", answers.toString());
@@ -355,7 +364,7 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText(Backend.get().sms.lastCode("13900000000"));
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(Backend.get().sms.lastCode(CARD_MOBILE));
         click(dialog.findViewById(R.id.btn_confirm));
     }
 
@@ -364,8 +373,13 @@
      * appear in the bank labels.
      */
     private void bindCard() throws Exception {
-        store.cards.add(new JSONObject().put("id", 1).put("accid", "u10001").put("realName", "张三")
-                .put("bankName", "工商银行").put("bankAccount", "6222020000001234").put("mobile", "13900000000"));
+        store.cards.add(new JSONObject().put("id", 1).put("accid", ACCOUNT).put("realName", "张三")
+                .put("bankName", "工商银行").put("bankAccount", CARD_NUMBER).put("mobile", CARD_MOBILE));
+    }
+
+    /** The signed-in user's balance as the store holds it now. */
+    private double balance() throws Exception {
+        return store.user(ACCOUNT).info.getDouble("balance");
     }
 
     /**
